Calling method1 on this component makes fifteen separate trips to standard output to print fifteen fixed numbers, one for every value. Nearly all of the call's cost is in those trips, and every one of them competes for a stream the whole JVM shares. Please make method1 hand its output over in one go. The text must stay exactly the same: the same numbers, in the same order, one per line, with the platform's line ending. It is fine for the lines to appear together at the end of the call. Comments describing the printing should stay accurate. The other methods keep printing as they do now.

method1 sets a local, prints it with System.out.println, and repeats that for fifteen locals from value1 to value15. The values are literals, so there is nothing to compute. What the method spends its time on is the fifteen println calls. Each one turns an int into a String, takes the stream's lock, encodes a handful of characters and writes a line terminator. Depending on how standard output is set up, each one probably also pushes its few bytes further down towards the console or the file.

None of that repetition buys anything. No code between the first and the last println depends on an earlier line having been written, and no input is read in between. The lines can therefore be gathered in memory and handed over once. The cost of the stream is then paid once per call instead of fifteen times, and a thread that also prints contends for the lock with one request from this method rather than fifteen.

I gather them in a local StringBuilder. append(int) writes the digits straight into the buffer, so the intermediate String per value goes away as well. The longest possible content is easy to work out: nine values of four digits and six of five make 66 digits, and fifteen terminators of at most two characters bring that to 96. Starting the builder at 96 means it never has to grow. It stays a local, so the class still has no fields and simultaneous calls cannot disturb each other's text.

A single string literal holding all the lines would be shorter still, but it would drop the named locals and the comments that explain how each number is formed, and it would fix the line terminator in the source. Wrapping System.out in a buffered writer is another route, but it brings a second encoder and a flush that must not be forgotten, for under a hundred characters. Keeping the locals and changing only where each value goes leaves the method readable beside its siblings.

The terminator is the detail that could go wrong. println ends a line with the platform's separator, so appending a bare newline character would alter the output on Windows. I take System.lineSeparator() once and append it after every value, including the last. Because the text then already ends with a terminator, the closing call has to be print and not println, otherwise an empty sixteenth line would appear.

For the first two values, the present lines make one call that writes 1427 and its terminator, then another that writes 2427 and its terminator. With the new lines the stream receives nothing at that point; the buffer holds 1427, a separator, 2427, a separator. After value15 the buffer ends in 15427 and a separator, 81 characters in all where the separator is one character and 96 where it is two, and one print sends it. The characters that reach the stream are the same in both cases.

What a caller can notice is timing. The lines arrive together at the end of the call, and output from another thread is no longer likely to land between them. Several comments have to follow. The header says that all eight methods print straight after assignment, and the Javadoc of method1 says the same of its own values. The note on method2 calls it a copy of method1, which now holds for the literals but not for the way they are printed. The note on method4 about interleaving should speak of its own separate println calls. I leave those other methods' behaviour alone, since method1 is what is asked for here.

A test should replace System.out with a PrintStream over a byte array, call method1, and compare the whole text with the fifteen numbers, each followed by System.lineSeparator(). Comparing the full string catches a missing last terminator, an extra blank line and a wrong order alike. Calling the method twice and expecting the text twice would also pin down that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and nothing more. It is a Spring component
- * whose eight public no-argument methods each set fifteen int literals into locals and print each
- * one with System.out.println straight after assignment. Having no fields, the methods share no
+ * whose eight public no-argument methods each set fifteen int literals into locals and print them,
+ * one per line: method1 gathers its lines and prints them in one call, the others call
+ * System.out.println straight after each assignment. Having no fields, the methods share no
  * state, require no call order and print identical lines on every call. Each literal is its
  * one-based index followed by the digits 427, ascending from 1427 to 15427.
  */
@@ -18,50 +19,56 @@
 class DrillClass427 {
 
 	/**
-	 * Each value is printed on the line after it is set, so a call writes exactly fifteen lines
-	 * from value1 to value15. It returns nothing and touches no field.
+	 * Each value is appended to a buffer on the line after it is set, and the buffer is printed
+	 * once at the end, so a call writes exactly fifteen lines from value1 to value15. It returns
+	 * nothing and touches no field.
 	 */
 	public void method1() {
+		// 66 digits plus fifteen line separators of at most two characters: 96 at most.
+		StringBuilder lines = new StringBuilder(96);
+		String newline = System.lineSeparator();
 		// Worked example: 1427 is index 1 followed by 427, that is 1 * 1000 + 427.
 		int value1 = 1427;
-		System.out.println(value1);
-		int value2 = 2427;
-		System.out.println(value2);
-		int value3 = 3427;
-		System.out.println(value3);
-		int value4 = 4427;
-		System.out.println(value4);
-		int value5 = 5427;
-		System.out.println(value5);
-		int value6 = 6427;
-		System.out.println(value6);
-		int value7 = 7427;
-		System.out.println(value7);
-		int value8 = 8427;
-		System.out.println(value8);
-		int value9 = 9427;
-		System.out.println(value9);
+		lines.append(value1).append(newline);
+		int value2 = 2427;
+		lines.append(value2).append(newline);
+		int value3 = 3427;
+		lines.append(value3).append(newline);
+		int value4 = 4427;
+		lines.append(value4).append(newline);
+		int value5 = 5427;
+		lines.append(value5).append(newline);
+		int value6 = 6427;
+		lines.append(value6).append(newline);
+		int value7 = 7427;
+		lines.append(value7).append(newline);
+		int value8 = 8427;
+		lines.append(value8).append(newline);
+		int value9 = 9427;
+		lines.append(value9).append(newline);
 		// From index 10 the prefix has two digits: 10 * 1000 + 427 = 10427. It still follows 9427
 		// because each step adds exactly 1000.
 		int value10 = 10427;
-		System.out.println(value10);
-		int value11 = 11427;
-		System.out.println(value11);
-		int value12 = 12427;
-		System.out.println(value12);
-		int value13 = 13427;
-		System.out.println(value13);
-		int value14 = 14427;
-		System.out.println(value14);
+		lines.append(value10).append(newline);
+		int value11 = 11427;
+		lines.append(value11).append(newline);
+		int value12 = 12427;
+		lines.append(value12).append(newline);
+		int value13 = 13427;
+		lines.append(value13).append(newline);
+		int value14 = 14427;
+		lines.append(value14).append(newline);
 		// 15427 is the largest value here, five digits at most, so every literal fits easily in an
 		// int.
 		int value15 = 15427;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Copies method1 literal for literal. As nothing is shared, editing a value here alters only
-	 * this method's output.
+		lines.append(value15).append(newline);
+		// The text already ends with a separator, so print and not println.
+		System.out.print(lines);
+	}
+
+	/**
+	 * Copies method1 literal for literal but prints each value on its own. As nothing is shared,
+	 * editing a value here alters only this method's output.
 	 */
 	public void method2() {
 		int value1 = 1427;
@@ -130,8 +137,8 @@
 	}
 
 	/**
-	 * Same fifteen lines. System.out is shared JVM-wide, so concurrent calls can interleave their
-	 * lines.
+	 * Same fifteen lines, one println each. System.out is shared JVM-wide, so output of other
+	 * concurrent calls can land between them.
 	 */
 	public void method4() {
 		int value1 = 1427;
